A review does not survive being parcelled intact. When the JSON has no purchase flag or no judgement score, the review comes back from the parcel with 0 in their place, so "not given" turns into a real value, even though a missing user evaluation is kept as missing. Parcelling also crashes when an attached list of details, images or videos is any List other than an ArrayList, although the setters accept every List. A review should come back with missing numbers still missing and real zeros still zero, and any kind of List should be parcelled safely.

The parcel form of a review is a single Bundle, and two parts of it do not give back what went in. The first is the pair buyFlag and judgementScore. Both are boxed Integers precisely so that Gson can leave them null when the JSON omits them, but writeToParcel puts 0 in the Bundle for a null, and the Parcel constructor reads them with getInt, which also gives 0 for an absent key. Either half alone would lose the null.

The third number, userEvaluation, already does the right thing. It is written only when it is not null, and it is read only when containsKey says it is there. So the class holds two policies for three fields that are boxed for the same reason, and the comment over them has to explain the exception. I want one policy, and the one userEvaluation follows is the correct one.

The second part is the lists. The setters take List, yet writeToParcel casts each field to ArrayList, and the setter comment warns that only ArrayLists or null may be passed. The signature promises more than the class can keep. The failure also comes late: the setter accepts the list quietly, and the ClassCastException appears only when Android parcels the review, far from the call that supplied it.

Take a review whose JSON carries neither a flag nor a score, with a user evaluation of 4.5. Under the present lines writeToParcel stores buyFlag 0, judgementScore 0 and userEvaluation 4.5, and the constructor reads back 0, 0 and 4.5. With the new lines the Bundle gets an entry for userEvaluation only, and the constructor gives null, null and 4.5. A review whose flag really is 0 still writes an entry of 0 and reads back 0, so the two cases finally differ.

For the lists, suppose a caller passes Arrays.asList(first, second) to setReviewImages. That object is a List but not a java.util.ArrayList, so today the cast throws while the review is being written. Under the new lines its two elements are copied into a new ArrayList, stored under "images", and read back as an ArrayList of two elements in the same order. Collections.emptyList() fails today in the same way and will come back as an empty ArrayList, not as null.

I considered marking an absent number with a sentinel such as -1, but nothing here says which values the server may send, so any sentinel could collide with a real one. A separate boolean entry per number would work, but it duplicates what the presence of the key already says. Leaving the key out is the smallest form and matches how userEvaluation is stored.

For the lists, I could narrow the setter parameters to ArrayList, so that the compiler rejects the other kinds. That would break any caller that holds its list in a List variable, even when the object behind it is an ArrayList. Copying inside the setters would keep the signature, but Gson fills fields without going through setters, and a caller that keeps adding to its list after attaching it would stop seeing those additions in the review. Converting at the point of writing covers every route by which a list can arrive and leaves the setters as plain assignments.

The conversion always builds a new ArrayList instead of testing first whether the list already is one. The copy is shallow and short-lived, since the Bundle is written to the parcel at the end of the same method, so a branch to avoid it does not seem worth having. A null list gets no entry, and getParcelableArrayList returns null for a missing key, so a review without images still comes back without images.

The reading and writing of optional numbers goes into small private static helpers, one pair for Integer and one for Double, with the list helper beside them. Being static, they are safe to call from the constructor, where the object is only half filled. In the readers, a conditional with an int on one side and null on the other has type Integer, so the null is returned as it is and nothing is unboxed. The same reasoning holds for Double.

One consequence deserves care. Once a missing key means null, a key spelt differently on the two sides no longer looks odd; it simply looks like an absent value. The list keys are the likeliest trap, because "images" and "videos" do not match their field names. I therefore give the keys of the three numbers and three lists a constant each, used by both sides. The plain string entries keep their literals, as their handling does not change.

The key texts themselves stay exactly as they are, so a parcel written under the present rules remains readable. Such a parcel holds an explicit 0 for a flag that was null, and it will still read as 0, because the information is already gone by then. In the other direction, the present getInt calls would give 0 for an entry that is left out, which is what they give for a null flag now. I see no need for a version marker.

Code that receives an unparcelled review may now meet a null flag or score where it always met 0. Both fields are private, so nothing outside can unbox them directly, and inside the class the write helper checks for null first. Where it probably shows is in JSON produced from such a review: Gson omits nulls by default, so the flag would be left out instead of appearing as 0. That agrees with the JSON the review came from. VelrizoReviewResult holds a paginated result of these items, and its declarations are unaffected because neither the type nor any public signature changes.

Several comments become false and have to move with the behaviour. The one over the boxed fields says that two of them are always non-null after unparceling, the setter comment demands ArrayLists, and the comments in the constructor and in writeToParcel describe the zeros and the cast. The header should also state that absence is preserved, since that is now part of what the parcel form promises.

A test should write a review to a Parcel, rewind it, rebuild it through CREATOR and compare. Since the numbers are private, comparing the JSON that Gson gives before and after is a convenient way to look at them. It should pin a missing flag and score staying missing, an explicit 0 staying 0, and userEvaluation surviving both as 4.5 and as null. For the lists it should use Arrays.asList, an empty immutable list, an ordinary ArrayList and null, checking element order in the first case and the difference between empty and null in the others.

@@ -1,9 +1,9 @@
 /*
  * Represents one user review. Gson fills it from JSON, and it is parcelled as a single Bundle
  * holding its strings, its numeric scores and three nested lists of parcelable detail and media
- * objects. writeToParcel and the Parcel constructor must agree on every key, including the list
- * keys "images" and "videos", which differ from the field names. The setters let callers attach
- * the nested lists after parsing.
+ * objects. A number or list that is absent stays absent after a round trip. writeToParcel and the
+ * Parcel constructor must agree on every key. The setters let callers attach the nested lists
+ * after parsing.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -28,11 +28,22 @@
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
+    /**
+     * Bundle keys of the numbers and the nested lists. A missing entry is read back as null, so a
+     * key that differed between writing and reading would pass for an absent value; both sides
+     * take it from here. The image and video keys differ from the field names.
+     */
+    private static final String KEY_BUY_FLAG = "buyFlag";
+    private static final String KEY_JUDGEMENT_SCORE = "judgementScore";
+    private static final String KEY_USER_EVALUATION = "userEvaluation";
+    private static final String KEY_REVIEW_DETAILS = "reviewDetails";
+    private static final String KEY_REVIEW_IMAGES = "images";
+    private static final String KEY_REVIEW_VIDEOS = "videos";
+
     @SerializedName("nickname") private String nickname;
     /**
-     * These are boxed so Gson can leave them null when the JSON omits them. After unparceling
-     * buyFlag and judgementScore are always non-null, 0 for an absent key; a null userEvaluation
-     * stays null.
+     * These are boxed so Gson can leave them null when the JSON omits them. A null stays null
+     * through a parcel, so an absent value is never mistaken for a real 0.
      */
     @SerializedName("buyflag") private Integer buyFlag;
     @SerializedName("judgement_score") private Integer judgementScore;
@@ -53,18 +64,17 @@
     public VelrizoReviewItem() { }
 
     /**
-     * The nested lists come back as ArrayLists of VelrizoReviewDetail and VelrizoReviewMedia. The
-     * class loader passed to readBundle lets the Bundle find those classes.
+     * The nested lists come back as ArrayLists of VelrizoReviewDetail and VelrizoReviewMedia,
+     * whatever kind of List was written. The class loader passed to readBundle lets the Bundle
+     * find those classes.
      */
     public VelrizoReviewItem(final Parcel parcel) {
         final Bundle bundle = parcel.readBundle(getClass().getClassLoader());
         nickname = bundle.getString("nickname");
-        // getInt returns 0 when the key is absent, and autoboxing makes these fields non-null
-        // Integers.
-        buyFlag = bundle.getInt("buyFlag");
-        judgementScore = bundle.getInt("judgementScore");
-        userEvaluation = bundle.containsKey("userEvaluation")
-                ? bundle.getDouble("userEvaluation") : null;
+        // An absent key gives null, not 0, for each of the three numbers.
+        buyFlag = getInteger(bundle, KEY_BUY_FLAG);
+        judgementScore = getInteger(bundle, KEY_JUDGEMENT_SCORE);
+        userEvaluation = getDouble(bundle, KEY_USER_EVALUATION);
         age = bundle.getString("age");
         sex = bundle.getString("sex");
         usage = bundle.getString("usage");
@@ -76,16 +86,14 @@
         registeredTime = bundle.getString("registeredTime");
         // Each list comes back as an ArrayList, or as null when its key is missing or was written
         // as null.
-        reviewDetails = bundle.getParcelableArrayList("reviewDetails");
-        // The list keys are "images" and "videos", not the field names, and they must match
-        // writeToParcel.
-        reviewImages = bundle.getParcelableArrayList("images");
-        reviewVideos = bundle.getParcelableArrayList("videos");
+        reviewDetails = bundle.getParcelableArrayList(KEY_REVIEW_DETAILS);
+        reviewImages = bundle.getParcelableArrayList(KEY_REVIEW_IMAGES);
+        reviewVideos = bundle.getParcelableArrayList(KEY_REVIEW_VIDEOS);
     }
 
     /**
-     * Lists passed to these setters must be ArrayLists or null, because writeToParcel casts each
-     * list to ArrayList.
+     * These setters take any kind of List, or null for none. The list is kept as given, and its
+     * elements are copied only when the review is parcelled.
      */
     public void setReviewImages(final List<VelrizoReviewMedia> reviewImages) {
         this.reviewImages = reviewImages;
@@ -108,13 +116,10 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         final Bundle bundle = new Bundle();
         bundle.putString("nickname", nickname);
-        // A null flag or score is written as 0, so after a round trip it can no longer be told
-        // apart from a real 0.
-        bundle.putInt("buyFlag", buyFlag != null ? buyFlag : 0);
-        bundle.putInt("judgementScore", judgementScore != null ? judgementScore : 0);
-        if (userEvaluation != null) {
-            bundle.putDouble("userEvaluation", userEvaluation);
-        }
+        // A null number gets no entry, which the Parcel constructor reads back as null.
+        putInteger(bundle, KEY_BUY_FLAG, buyFlag);
+        putInteger(bundle, KEY_JUDGEMENT_SCORE, judgementScore);
+        putDouble(bundle, KEY_USER_EVALUATION, userEvaluation);
         bundle.putString("age", age);
         bundle.putString("sex", sex);
         bundle.putString("usage", usage);
@@ -125,11 +130,10 @@
         // registeredTime is put before body; the order is irrelevant because the Bundle is keyed.
         bundle.putString("registeredTime", registeredTime);
         bundle.putString("body", body);
-        // The cast needs each list to be an ArrayList or null. Gson builds List fields as
-        // ArrayList by default.
-        bundle.putParcelableArrayList("reviewDetails", (ArrayList<? extends Parcelable>) reviewDetails);
-        bundle.putParcelableArrayList("images", (ArrayList<? extends Parcelable>) reviewImages);
-        bundle.putParcelableArrayList("videos", (ArrayList<? extends Parcelable>) reviewVideos);
+        // The lists may be of any kind, depending on what Gson or a caller supplied.
+        putList(bundle, KEY_REVIEW_DETAILS, reviewDetails);
+        putList(bundle, KEY_REVIEW_IMAGES, reviewImages);
+        putList(bundle, KEY_REVIEW_VIDEOS, reviewVideos);
         dest.writeBundle(bundle);
     }
 
@@ -148,4 +152,38 @@
         }
     };
 
+    /**
+     * The number helpers let the presence of the key tell an absent number from a 0, which the
+     * value returned by Bundle.getInt or Bundle.getDouble alone cannot do.
+     */
+    private static void putInteger(final Bundle bundle, final String key, final Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getInteger(final Bundle bundle, final String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
+
+    private static void putDouble(final Bundle bundle, final String key, final Double value) {
+        if (value != null) {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    private static Double getDouble(final Bundle bundle, final String key) {
+        return bundle.containsKey(key) ? bundle.getDouble(key) : null;
+    }
+
+    /**
+     * Bundle takes parcelable lists only as ArrayLists, so the elements are copied into one. An
+     * empty list stays empty, and a null list gets no entry.
+     */
+    private static <T extends Parcelable> void putList(final Bundle bundle, final String key, final List<T> list) {
+        if (list != null) {
+            bundle.putParcelableArrayList(key, new ArrayList<T>(list));
+        }
+    }
+
 }
